PreferencesHelper opens its file for multi-process use, but it only asks the platform to look at the file once, when the helper is created. A helper that lives for a while can therefore return old values after another process has written the same file, and can save on top of that old state. Let whoever creates a helper choose to have the file checked for outside changes before every read and every edit. This should be opt-in: helpers created the way they are today must keep their current behaviour and cost.

The constructor asks the context for the preferences with MODE_MULTI_PROCESS and keeps the result in a field. Every getter then reads that field directly, and getEditer calls edit() on it. The mode suggests that the file is meant to be shared between processes, yet the helper uses it only at the moment of construction.

That matters because of how the platform treats this mode. It does not watch the file. It compares the file on disk with what it last loaded when getSharedPreferences is called, and reloads if something else has changed it. Holding on to the returned object and reading from it triggers no such comparison. So the freshness the mode offers is spent in the constructor, and a long-lived helper gets nothing more from it unless some other code in the same process happens to open the same file.

Take a file in which count is 3 when the helper is created, and suppose another process then stores 5. Today getInt("count", 0) goes to the held object and returns 3. With the new option on, the helper asks the context for the preferences again first, the platform notices the changed file and reloads it, and the same call returns 5. With the option off it still returns 3, as now.

Editing has the same weakness with a worse outcome, because the platform writes the whole set of entries back rather than just the changed key. Say the helper's process has loaded a=1, another process adds b=2, and then an editor from getEditer sets a=3 and commits. From the stale state the file ends up holding only a=3, and b is gone. If the file is checked before the editor is handed out, the result is a=3 and b=2. This is why the option has to cover getEditer and not only the getters; the save methods probably all obtain their editor there, so they should benefit without being touched.

I considered a public method that callers invoke whenever they want fresh data. It would be smaller, but it puts the burden on every call site, and forgetting it once brings the stale read back silently. Whether a file is shared between processes is a property of the file, not of an individual read, so the choice belongs where the file name is given. A third constructor argument says it once and the helper applies it consistently.

Making the check unconditional is the other obvious route, and I am rejecting it. Each check costs a look at the file's state, and a reload makes the next access wait for the file to be parsed. Code that reads a private file in a loop or on the main thread should not start paying for that. The device code in this program builds its helper with the two-argument constructor, reads one string with a null default and saves it back, so that form must keep compiling and behaving as it does. The two-argument constructor therefore delegates with false.

Inside the class I want a single place that opens the file, so the name and mode cannot drift apart between construction and later checks. The context and file name are already kept in fields, so nothing new has to be stored except the flag. On top of that sits one private accessor, which reopens when the flag is set and otherwise returns the held object. All six getters and getEditer go through it; missing even one would leave a type that quietly ignores the option.

Reassigning the field on each synced access is harmless. Within a process the platform normally hands back the same object for the same file, so the assignment usually changes nothing, and the useful part is the check that the call performs. An editor obtained earlier stays valid too. Keys, defaults and the stored format are unaffected: a missing key still yields whatever default the caller passes.

There are limits to be honest about. The platform has deprecated this mode and does not promise reliable coordination between processes. A second process can still write between the check and the commit, so the option narrows the window for lost updates without closing it. Anything that needs real cross-process guarantees should use a content provider. The constructor comment should thus promise a check before access and a reload when needed, and not claim any locking.

A test can pin this with a context that counts calls to getSharedPreferences. A helper made with two arguments should cause exactly one call however many reads follow. One made with the option on should cause one at construction and one more for each getter and for each getEditer call, always with the same file name and MODE_MULTI_PROCESS. Covering each of the six getters separately is worthwhile, since the likeliest mistake is one of them still reading the held object directly.

@@ -9,11 +9,49 @@
     private Context context;
     private String  fileName;
     private SharedPreferences preferences;
+    private boolean syncOnAccess;
 
     public PreferencesHelper(Context context, String fileName) {
+        this(context, fileName, false);
+    }
+
+    /**
+     * 创建对象，并指定是否在每次访问前检查文件
+     * <p>
+     * 其他进程也会写入同一个文件时，可将syncOnAccess设为true，
+     * 每次读取或编辑前都会检查文件是否已被修改，并在需要时重新加载；
+     * 设为false时，本对象只在创建时检查一次。
+     *
+     * @param context
+     * @param fileName
+     * @param syncOnAccess
+     */
+    public PreferencesHelper(Context context, String fileName, boolean syncOnAccess) {
         this.context = context;
         this.fileName = fileName;
-        preferences = this.context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+        this.syncOnAccess = syncOnAccess;
+        preferences = openPreferences();
+    }
+
+    /**
+     * 打开文件，系统会在此时检查文件是否被其他进程修改
+     *
+     * @return
+     */
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * 获取用于读取和编辑的对象，需要同步时先重新打开文件
+     *
+     * @return
+     */
+    private SharedPreferences getPreferences() {
+        if (syncOnAccess) {
+            preferences = openPreferences();
+        }
+        return preferences;
     }
 
     /**
@@ -22,7 +60,7 @@
      * @return
      */
     public SharedPreferences.Editor getEditer() {
-        return preferences.edit();
+        return getPreferences().edit();
     }
 
     /**
@@ -105,7 +143,7 @@
      * @return
      */
     public String getString(String key, String defalut) {
-        return preferences.getString(key, defalut);
+        return getPreferences().getString(key, defalut);
     }
 
     /**
@@ -116,7 +154,7 @@
      * @return
      */
     public Set<String> getStringSet(String key, Set<String> defalut) {
-        return preferences.getStringSet(key, defalut);
+        return getPreferences().getStringSet(key, defalut);
     }
 
     /**
@@ -127,7 +165,7 @@
      * @return
      */
     public int getInt(String key, int defalut) {
-        return preferences.getInt(key, defalut);
+        return getPreferences().getInt(key, defalut);
     }
 
     /**
@@ -138,7 +176,7 @@
      * @return
      */
     public long getLong(String key, long defalut) {
-        return preferences.getLong(key, defalut);
+        return getPreferences().getLong(key, defalut);
     }
 
     /**
@@ -149,7 +187,7 @@
      * @return
      */
     public float getFloat(String key, float defalut) {
-        return preferences.getFloat(key, defalut);
+        return getPreferences().getFloat(key, defalut);
     }
 
     /**
@@ -160,6 +198,6 @@
      * @return
      */
     public boolean getBoolean(String key, boolean defalut) {
-        return preferences.getBoolean(key, defalut);
+        return getPreferences().getBoolean(key, defalut);
     }
 }
